The popup can highlight the wrong type. A position given to the two-argument constructor is stored but never reaches the list adapter, so row 0 stays marked. A tap also leaves the old row marked unless the listener resets it. The highlighted row should always match the current selection.

The constructor that takes a check position chains to the (Context, AttributeSet) constructor first. That constructor builds the PopupWindowListAdapter with the checkPosition field, which is still 0 at that point. The first constructor then only assigns this.checkPosition. The existing comment already says setCheckPosition is needed to apply the value, yet the code never calls it. The field and the adapter therefore disagree. For example, new TypeListPopupWindow(context, 2) stores 2 but highlights row 0. With the fix, the same call highlights row 2.

The fix in the constructor is to route the value through setCheckPosition rather than assign the field directly. That method sets the field and also forwards the value to the adapter. Its comment notes the adapter is never null here, because the chained constructor always adds three labels. I could instead reorder things so the adapter is built with the right value, but the chaining runs before any statement in the first constructor. Reusing setCheckPosition is the smallest correct route and keeps one place responsible for the highlight.

The second gap is in onItemClick. A tap notifies the listener and dismisses the popup, but the popup never updates its own highlight. The only activity that uses it sets the position from its listener, so it happens to work there. Without a listener, or with one that does not do this, tapping row 1 and reopening the popup still shows the previous row. I will call setCheckPosition(position) before notifying the listener. A listener that sets a position itself still runs afterwards, so its value wins. That keeps today's behaviour for the activity, which sets the same value again anyway. The listener still receives stringList.get(position) and position, and dismiss() still runs after every selection.

A caller passing 0 sees no difference, because the adapter already starts at 0. A test should construct the popup with position 2 and check that the adapter marks row 2. It should also simulate a click on row 1 with no listener set and check that the marked row becomes 1.

@@ -58,9 +58,9 @@
 
     public TypeListPopupWindow(Context context, int checkPosition) {
         this(context, null);
-        // The adapter was created by the chained constructor while this field was still 0; call
-        // setCheckPosition to apply the value to the highlighted row.
-        this.checkPosition = checkPosition;
+        // The adapter was created by the chained constructor while this field was still 0, so
+        // route the requested value through setCheckPosition to move the highlighted row too.
+        setCheckPosition(checkPosition);
     }
 
     public TypeListPopupWindow(Context context, AttributeSet attrs) {
@@ -95,6 +95,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the highlighted row in step with the tap, so the next showing marks the chosen
+        // type even when no listener updates it; a listener may still override it below.
+        setCheckPosition(position);
         if (getOnPopupItemClickListener() != null) {
             // position indexes stringList directly, so the adapter and the list must keep the same
             // order.
